The constructor the serializer uses encodes which fields were present as raw numbers: 199 for the required fields and 8, 16 and 32 for the optional ones. The optional fields are each handled by their own five-line if/else that differs only in the bit and the default value. Anyone checking this has to redo the bit arithmetic by hand, and the default texts are buried in branches. The constructor should say by name which bit belongs to which field and what each default is. The handling of the three optional fields should read as one pattern. Behaviour must stay exactly the same.

Today the constructor receives `seen`, a bit set that the generated serializer fills in, and makes two kinds of decision from it. First it checks `199 != (seen & 199)` and, on a mismatch, calls `q8.r0_2.f(seen, 199, AccessPointSerializer.INSTANCE.d())` followed by `throw null`. Then it runs three nearly identical if/else blocks testing `seen & 8`, `seen & 16` and `seen & 32`. Each block assigns either the argument or a literal default: "Visitor access" for `kind`, `false` for `verified` and an empty string for `restrictions`.

The weakness is that none of those numbers says which field it belongs to. The comment above the mask explains that 199 is bits 1, 2, 4, 64 and 128, and a second comment maps 8, 16 and 32 to the optional fields. So the knowledge lives in prose that can drift from the code. The literal 199 also appears twice on neighbouring lines, once in the test and once in the argument to the failure call. If a field were ever made optional or required, someone would have to edit both literals and both comments consistently. The three if/else blocks take fifteen lines to express one rule: keep the argument if its bit is set, otherwise use the default.

I want one named constant per presence bit, in declaration order. `BIT_ACCESS_POINT_ID` is 1 and `BIT_REVIEWED_AT` is 128, which matches how the serializer numbers the fields. From those I build `REQUIRED_MASK` as the OR of the five required bits. Because every operand is a compile-time constant, `REQUIRED_MASK` is itself a constant whose value is 1 | 2 | 4 | 64 | 128 = 199. The check and the argument passed to the failure call therefore stay numerically identical. I keep a short comment stating that it equals 199, so a reader can still compare it with the serializer's descriptor. The three defaults become named constants too, so the fallback values sit next to the bit definitions instead of inside branches.

For the test itself I add a small private static helper, `isPresent(seen, bits)`, that returns `(seen & bits) == bits`. It serves both cases. For the multi-bit mask, `(seen & 199) == 199` is just the negation of the current `199 != (seen & 199)`. For a single bit such as 8, `(seen & 8) == 8` holds exactly when `(seen & 8) != 0`, because the masked value can only be 0 or 8. So the present conditions map one-to-one onto the new ones. With that helper, each optional field collapses to a single conditional expression: `this.kind = isPresent(seen, BIT_KIND) ? kind : DEFAULT_KIND;` and the same for `verified` and `restrictions`.

I considered other shapes. One would inline `(seen & BIT_KIND) != 0` three times without a helper, but the required check would then need a different form, and the two kinds of test would no longer read alike. Another would be a small table or loop over field descriptors. That cannot work cleanly here, because the fields are final and of different types, and a ternary per field is already as short as it gets. I leave the `throw null` and its comment alone. The control flow on the failure path does not change, and the comment explaining why that line exists is still true.

All the new constants are private, and so is the helper. Nothing outside this class can depend on them, and nothing public changes. The constructor signature, field names, `Companion`, and the `equals`, `hashCode` and `toString` bodies all stay as they are. The serialized form is untouched: the bit values are exactly those the serializer already produces, and the defaults keep their exact texts, "Visitor access" and the empty string. `DEFAULT_VERIFIED` is a primitive `false`, as before.

Take two example inputs. With `seen` = 199 and non-null required arguments, the present code passes the mask test and, finding bits 8, 16 and 32 clear, sets `kind` to "Visitor access", `verified` to false and `restrictions` to "". The new code computes `199 & 199 == 199`, so `isPresent` is true. Each optional `isPresent` call sees 199 & 8 = 0, 199 & 16 = 0 and 199 & 32 = 0, and takes the same three defaults. With `seen` = 207, which is 199 plus 8, both versions keep the passed `kind` and still default the other two.

The failure path matches as well. With `seen` = 7, the present code sees 7 & 199 = 7, which is not 199, so it calls the failure routine with `(7, 199, descriptor)` and then reaches the throw. The new code computes 7 & `REQUIRED_MASK` = 7, which is not 199, so `isPresent` returns false. It then calls the same routine with `(7, REQUIRED_MASK, descriptor)`, whose value is still 199. I rewrite the example in the comment in terms of the named bits, since seen 7 lacks `BIT_SOURCE_URL` and `BIT_REVIEWED_AT`. The old sentence about bits 8, 16 and 32 is replaced by a shorter one pointing to the defaults, because the mapping it described now lives in the constant names.

A test should pin down the behaviour rather than the structure. Build instances with `seen` 255, 199 and 207 and check each optional field against either the argument or the expected default text. Then check that `seen` 7, and also 198 (bit 1 missing), take the failure path and never yield an instance. One subtle case is `seen` carrying bits above 128. Neither version masks those away for the optional tests, and the required test ignores them in both, so a value such as 455 behaves like 199. A test can confirm that too.

The class header comment still holds: three fields fall back to defaults and the constructor reuses the serializer's descriptor. It needs no change.

@@ -19,13 +19,28 @@
     public final String sourceUrl;
     public final String reviewedAt;
 
+    // Presence bits the generated serializer sets in seen, one per field in declaration order.
+    private static final int BIT_ACCESS_POINT_ID = 1;
+    private static final int BIT_NAME = 2;
+    private static final int BIT_COORDINATE = 4;
+    private static final int BIT_KIND = 8;
+    private static final int BIT_VERIFIED = 16;
+    private static final int BIT_RESTRICTIONS = 32;
+    private static final int BIT_SOURCE_URL = 64;
+    private static final int BIT_REVIEWED_AT = 128;
+    // Fields that must have been decoded; the value is 199.
+    private static final int REQUIRED_MASK = BIT_ACCESS_POINT_ID | BIT_NAME | BIT_COORDINATE | BIT_SOURCE_URL | BIT_REVIEWED_AT;
+    // Values taken by the optional fields when their bit is absent.
+    private static final String DEFAULT_KIND = "Visitor access";
+    private static final boolean DEFAULT_VERIFIED = false;
+    private static final String DEFAULT_RESTRICTIONS = "";
+
     // Used by the generated serializer; the bits of seen mark which fields were present.
     public AccessPoint(int seen, String accessPointId, String name, Coordinate coordinate, String kind, boolean verified, String restrictions, String sourceUrl, String reviewedAt) {
-        // Mask 199 is bits 1, 2, 4, 64 and 128, so accessPointId, name, coordinate, sourceUrl and
-        // reviewedAt must all have been decoded. Example: seen 7 lacks 64 and 128, so 7 & 199 = 7
-        // and construction stops here.
-        if (199 != (seen & 199)) {
-            q8.r0_2.f(seen, 199, AccessPointSerializer.INSTANCE.d());
+        // Every required field must have been decoded. Example: seen 7 lacks BIT_SOURCE_URL and
+        // BIT_REVIEWED_AT, so 7 & REQUIRED_MASK = 7, not 199, and construction stops here.
+        if (!isPresent(seen, REQUIRED_MASK)) {
+            q8.r0_2.f(seen, REQUIRED_MASK, AccessPointSerializer.INSTANCE.d());
             // This throw is reached only if the call above returns, so construction ends with an
             // exception and no partly filled object escapes.
             throw null;
@@ -33,25 +48,17 @@
         this.accessPointId = accessPointId;
         this.name = name;
         this.coordinate = coordinate;
-        // Bits 8, 16 and 32 are optional and ignore their arguments when absent: kind becomes
-        // "Visitor access", verified becomes false and restrictions becomes an empty string.
-        if ((seen & 8) == 0) {
-            this.kind = "Visitor access";
-        } else {
-            this.kind = kind;
-        }
-        if ((seen & 16) == 0) {
-            this.verified = false;
-        } else {
-            this.verified = verified;
-        }
-        if ((seen & 32) == 0) {
-            this.restrictions = "";
-        } else {
-            this.restrictions = restrictions;
-        }
+        // Optional fields ignore their arguments when their bit is absent and take the defaults above.
+        this.kind = isPresent(seen, BIT_KIND) ? kind : DEFAULT_KIND;
+        this.verified = isPresent(seen, BIT_VERIFIED) ? verified : DEFAULT_VERIFIED;
+        this.restrictions = isPresent(seen, BIT_RESTRICTIONS) ? restrictions : DEFAULT_RESTRICTIONS;
         this.sourceUrl = sourceUrl;
         this.reviewedAt = reviewedAt;
+    }
+
+    // True when every bit in bits is set in seen.
+    private static boolean isPresent(int seen, int bits) {
+        return (seen & bits) == bits;
     }
 
     /**
